The four progress callbacks in the blog list screen each set a view's visibility to VISIBLE or GONE by hand. The paging bar's pair is declared hide-before-show, while the full-reload container's pair is show-before-hide. The recycler is made visible in the same manual way. Route all of these through one visibility rule and order both pairs alike, so the indicators are easy to compare. Nothing on screen should change.

Today the fragment has two independent loading indicators. The paging bar, pgBlogList, is toggled by hideLoadMoreProgress and showLoadMoreProgress. The full-reload container, rlProgressContainer, is toggled by showLoading and hideLoading. Each of these four methods repeats the same idea, one setVisibility call with View.VISIBLE or View.GONE. In initView the recycler is made visible with another hand-written setVisibility(View.VISIBLE). The two pairs are also declared in opposite orders: the paging pair puts hide first, the container pair puts show first. A reader checking that both indicators behave alike has to compare four near-identical bodies and account for the swapped order.

I want one private helper, setVisible, that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every toggle then reads as a yes/no decision about one view, and the rule that hidden means GONE rather than INVISIBLE lives in one place. I keep the four contract methods with their names, because BlogListContract.View declares them and the presenter calls them. I only change their bodies and reorder the paging pair to show-then-hide, matching the container pair. The comment about the paging bar versus the container stays on the paging hide method. The container pair still comes after it, so the word "below" in that comment stays true.

I considered something bigger, such as one method that takes an enum of indicator states. That would force changes to the contract and the presenter, which is beyond a local cleanup. Passing the target view into the helper keeps the change inside this class. The recycler call in initView goes through the same helper. That way the file has no leftover raw VISIBLE/GONE toggles, and setting the recycler visible before attaching the adapter reads the same as the other toggles.

Behaviour must not move at all. The visibility constants passed to each view are the same as before. No method gains or loses a call, and the ordering inside initView is untouched. The adapter is still created before the presenter, the scroll listener is still attached before presenter.onViewCreated, and the recycler is still made visible before setAdapter. Declaration order of methods has no runtime effect in Java, so the reordering is purely for readability. A test should pin down that showLoading leaves rlProgressContainer VISIBLE and hideLoading leaves it GONE, with the same check for pgBlogList under the load-more pair.

For example, when the presenter calls showLoading, rlProgressContainer ends up VISIBLE both before and after the change. Before, it gets there through a direct setVisibility(View.VISIBLE); after, through setVisible(rlProgressContainer, true), which resolves to the same constant. When it calls hideLoadMoreProgress, pgBlogList ends up GONE in both versions, now through setVisible(pgBlogList, false). After a view is created, the recycler is VISIBLE exactly as before.

@@ -79,7 +79,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         rvBlogRecycler.setLayoutManager(layoutManager);
         rvBlogRecycler.addItemDecoration(new RecyclerViewMargin(0, false));
-        rvBlogRecycler.setVisibility(View.VISIBLE);
+        setVisible(rvBlogRecycler, true);
         rvBlogRecycler.setAdapter(adapter);
         // The page and totalItemsCount arguments are ignored, because the presenter computes the
         // next offset from the size of its own list.
@@ -148,23 +148,30 @@
     }
 
     @Override
-    public void hideLoadMoreProgress() {
-        // This bar only tracks paging, while the progress container below covers a full reload.
-        pgBlogList.setVisibility(View.GONE);
+    public void showLoadMoreProgress() {
+        setVisible(pgBlogList, true);
     }
 
     @Override
-    public void showLoadMoreProgress() {
-        pgBlogList.setVisibility(View.VISIBLE);
+    public void hideLoadMoreProgress() {
+        // This bar only tracks paging, while the progress container below covers a full reload.
+        setVisible(pgBlogList, false);
     }
 
     @Override
     public void showLoading() {
-        rlProgressContainer.setVisibility(View.VISIBLE);
+        setVisible(rlProgressContainer, true);
     }
 
     @Override
     public void hideLoading() {
-        rlProgressContainer.setVisibility(View.GONE);
+        setVisible(rlProgressContainer, false);
+    }
+
+    /**
+     * Shows the given view, or hides it with GONE so it takes no space in the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
